A scheduled posts tab forgets where the user was. If its view is rebuilt while the fragment lives on, the new list can come up empty. If the fragment itself is recreated, for example on rotation, hidden unscheduled posts reappear. And when posts change while the tab is paused, the list does not return to the post being read.

A tab should come back with its posts, the same choice about unscheduled posts, and the same post at the top, scrolled by the same amount. A list left at its very top should stay at the top. If the post has gone, the list should not be moved.

Three separate losses sit behind this, and they share a cause: the fragment's fields, its view and its saved state have different lifetimes, and the present code treats them as one. I want to sort out which piece of state belongs to which lifetime before adding anything, because the fix for each loss goes in a different callback.

The adapter is the clearest case. The comment on scheduledPostsAdapter says it is created on the first updatePostsList and afterwards only given new lists. But onCreateView assigns a fresh ListView to listview every time it runs, and a fragment instance can go through onCreateView more than once. On the second pass the field still holds the adapter set on the previous ListView, so updatePostsList hands that adapter new data while the list on screen has none. A user sees the empty message where the posts should be.

The smallest correct repair is to make the adapter last exactly as long as the list it serves. I set scheduledPostsAdapter to null right after listview is assigned, so the next updatePostsList takes its creation path and attaches a new adapter. This also avoids carrying an adapter built with an earlier activity into a new one. If the adapter holds any state of its own beyond its rows, that state starts afresh, which is probably harmless.

I considered clearing the field in onDestroyView instead. It reads naturally, but it leaves a gap: anything that rebuilds the list between the destruction of one view and the creation of the next would create an adapter on the dead list, and the problem would return. Clearing at the assignment of listview ties the two together with no window between them, and it needs no extra lifecycle method.

The unscheduled choice is a plain boolean field initialised to true. It survives a rebuilt view, because the fragment object is the same, but not a recreated fragment, because onCreate reads nothing from savedInstanceState beyond passing it to super. Suppose the user has tapped the indicator, so showUnscheduledPosts is false, and then rotates the device. Today the new instance starts with true and the unscheduled rows are back. With the value written in onSaveInstanceState and read in onCreate, the new instance starts with false.

Reading it in onCreate matters because the flag is passed to the repository when the list is built. Restoring it later would build the list once with the wrong rows. When savedInstanceState is null the initialiser stands, so a first visit still includes unscheduled posts. I also give getBoolean a default of true, which keeps the same meaning if the key happens to be absent.

The reading place is subtler. A ListView can keep its own scroll position, but unless its adapter declares stable ids it keeps an index, not a post. The fragment unregisters from the bus in onPause and rebuilds in onResume precisely because events were missed, so the rows can differ by the time the user returns. I should check whether the adapters declare stable ids; if they did, the list would already follow a row across some of these rebuilds, and the new restore would simply agree with it.

Take rows A, B, C, D with C first visible at index 2 and 30 pixels of it scrolled off. While the tab is paused, X is inserted before A. Holding index 2 puts B at the top after the rebuild. With the new code, onPause notes C's id and an offset of -30, and onResume finds C at index 3 and calls setSelectionFromTop(3, -30), so C is back exactly where it was. If A had been removed instead, index 2 would show D, and the search would find C at index 1.

For the key I use the identity each row already has: the id of an Instance, or the uuid of a ScheduledPost. Using the parent post for Instance rows would be wrong, since several instances probably share one post and the search would stop at the first. Testing the row's own type keeps the helper independent of the tab's status set, and a row of any other kind gives a null id, which means there is nothing to return to.

The offset has to be measured the way setSelectionFromTop consumes it, and that method adds the list's top padding itself. So I subtract getPaddingTop from the row's top. Without that, a list with top padding would drift down by the padding on every pause and resume. It is a small detail, and one worth checking on a padded list.

One position deserves its own rule. If the user is at the very top and earlier posts arrive during the pause, following the old first row would push the new posts out of sight above it. So when the first position is 0 and the offset is not negative, I clear the remembered id and leave the list to its default. Row 0 with an offset of -10 is not at the top, and is remembered like any other row.

onPause is the right moment to read the place, since the rows are still attached and any destruction of the view comes after it. onSaveInstanceState also follows it, so saving only has to copy two fields and never touches views, which may be gone by then. If no row has been laid out when onPause runs, I keep the earlier note instead of erasing it; that covers two quick recreations in a row.

Restoring belongs in onResume, straight after updatePostsList, and not inside updatePostsList itself. That method also serves rebuilds while the user is actively scrolling, and pulling the list back to an old place then would be worse than the present behaviour. The floating header needs nothing extra: prevfirstVisibleItem goes to -1 in onPause, so the scroll callback after the new layout refreshes it. One limit remains: if the repository has no posts yet at resume and delivers them later, the list opens at its default place. Whether it keeps posts across a restart should be checked.

A test should pin down each lifetime separately. Destroying and recreating the view on one instance must leave the new ListView with a non-null adapter and the expected rows. Recreating the fragment after the flag was turned off must request the list with false. For the place, I want the insertion and removal cases above, the very top staying at the top, and a missing row leaving the list unmoved. The insertion case should run for both Instance and ScheduledPost rows, because their ids come from different fields.

@@ -67,7 +67,8 @@
     Picasso picasso;
 
     /**
-     * Created on the first updatePostsList and afterwards only given new lists; its concrete type
+     * Created on the first updatePostsList for a view and afterwards only given new lists;
+     * onCreateView clears it so that a new ListView gets an adapter of its own. Its concrete type
      * (InstancesAdapter or ScheduledPostsAdapter) follows the status set at that first call.
      */
     private PostsListViewAdapter scheduledPostsAdapter;
@@ -86,9 +87,24 @@
     private TextView unscheduledIndicator;
     /**
      * Whether unscheduled posts are included; passed to the repository and flipped by tapping the
-     * indicator.
+     * indicator. Saved with the instance state.
      */
     private boolean showUnscheduledPosts = true;
+
+    /**
+     * Id of the row that was first visible at the last onPause (see getRowId), or null when the
+     * list was at its very top or nothing has been remembered; onResume scrolls back to it.
+     */
+    private String topRowId;
+    /**
+     * Distance in pixels from the list's top padding edge to the top of that row; negative when
+     * the row was partly scrolled off.
+     */
+    private int topRowOffset;
+
+    private static final String STATE_SHOW_UNSCHEDULED = "show_unscheduled_posts";
+    private static final String STATE_TOP_ROW_ID = "top_row_id";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
 
     private final int REQUEST_POSTS_FILTER = 101;
 
@@ -310,6 +326,58 @@
     }
 
     /**
+     * Returns the id that identifies a row across rebuilds of postsList: the instance id for an
+     * Instance, the uuid for a ScheduledPost, and null for anything else.
+     */
+    private String getRowId(Object row) {
+        if (row instanceof Instance) {
+            return ((Instance) row).id;
+        } else if (row instanceof ScheduledPost) {
+            return ((ScheduledPost) row).uuid;
+        }
+        return null;
+    }
+
+    /**
+     * Notes which row is first visible and how far it is scrolled, for restoreTopRow. With no row
+     * laid out there is nothing to read, and the earlier note is kept.
+     */
+    private void rememberTopRow() {
+        int position = listview.getFirstVisiblePosition();
+        View topRow = listview.getChildAt(0);
+        if (topRow == null || position >= postsList.list.size()) {
+            return;
+        }
+
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        int offset = topRow.getTop() - listview.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its very top stays there, so posts that arrive above the first row show.
+            topRowId = null;
+            topRowOffset = 0;
+        } else {
+            topRowId = getRowId(postsList.list.get(position));
+            topRowOffset = offset;
+        }
+    }
+
+    /**
+     * Puts the remembered row back at its old offset in the current list. When the row is no
+     * longer in the list, the scroll position is left alone.
+     */
+    private void restoreTopRow() {
+        if (topRowId == null || postsList.list == null) {
+            return;
+        }
+        for (int i = 0; i < postsList.list.size(); ++i) {
+            if (topRowId.equals(getRowId(postsList.list.get(i)))) {
+                listview.setSelectionFromTop(i, topRowOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the unscheduled count with the hide or show text for the current flag, or hides the
      * indicator at zero. Example: a count of 3 with showUnscheduledPosts true shows the hide text
      * formatted with 3.
@@ -361,6 +429,22 @@
         super.onCreate(savedInstanceState);
         // Required for the options-menu callbacks below to be called.
         setHasOptionsMenu(true);
+
+        // Read before the first updatePostsList, which passes the flag to the repository.
+        if (savedInstanceState != null) {
+            showUnscheduledPosts = savedInstanceState.getBoolean(STATE_SHOW_UNSCHEDULED, true);
+            topRowId = savedInstanceState.getString(STATE_TOP_ROW_ID);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, because the view may already be gone; onPause has read the row.
+        outState.putBoolean(STATE_SHOW_UNSCHEDULED, showUnscheduledPosts);
+        outState.putString(STATE_TOP_ROW_ID, topRowId);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
     @Override
@@ -386,6 +470,9 @@
         View view = inflater.inflate(R.layout.scheduled_posts_list_view, container, false);
 
         listview = (ListView) view.findViewById(R.id.postsListView);
+        // An adapter left from an earlier view is set on that view's list only, so it is dropped
+        // and the next updatePostsList creates one for this list.
+        scheduledPostsAdapter = null;
         TextView emptyList = (TextView) view.findViewById(R.id.emptyElement);
         emptyList.setText(getEmptyListMessageResId());
         // The list shows the subclass's empty message whenever its adapter has no rows.
@@ -437,6 +524,8 @@
         // refresh on the next scroll.
         bus.unregister(busEventListeners);
         prevfirstVisibleItem = -1;
+        // Read now, while the rows are still laid out; the view may be destroyed after this.
+        rememberTopRow();
     }
 
     @Override
@@ -465,6 +554,8 @@
         bus.register(busEventListeners);
         // Rebuilds on resume because events sent while paused were not received.
         updatePostsList();
+        // The rebuild may have moved the row the user was reading, so it is looked up by id.
+        restoreTopRow();
 
         // Triggers onPrepareOptionsMenu so the filter badge reflects the current count.
         getActivity().invalidateOptionsMenu();
